The follows list pages poorly. Pull-down refresh is switched off, and pulling down does nothing. Pull-up never learns that the list has ended, so it keeps asking the server for more after a short page. A later page whose items come back null crashes the screen.

There is also a race. If the screen resumes while a pull-up is still in flight, the older response can replace the fresh first page, and the two pages can end up in the wrong order.

The list should refresh on pull-down and stop offering pull-up at the end. It should skip outdated responses and clear stale users when the first page comes back empty.

Today the screen has two paths into loadFollows. onResume sets page to 0 and calls loadFollows. onLoadMore sets loadingMore and calls loadFollows with page holding the maxid of the last response. initViews calls setCanPullDown(false), and onRefresh only sets the refreshing flag. So a pull-down, if it ever fired, would leave the indicator spinning with no request behind it. Pull-down refresh is a basic expectation for a list like this. Its only current stand-in is to leave the screen and come back.

The callback decides between "replace" and "append" by reading the field page when the response arrives. It does not use the value that was sent. That works only while requests never overlap.

Take a user who has loaded one page, so page holds the maxid from that response, say 1234, and who then pulls up. While that request for mixid=1234 is in flight, they open a profile and come back. onResume resets page to 0 and sends mixid=0. When the load-more response lands, page is 0, so the second page replaces the list, and page becomes that response's maxid. When the first-page response lands, page is no longer 0, so the first page is appended after the second. The user sees the pages in reverse order, and the cursor is left wherever the last response put it.

A second gap is the end of the list. The request always asks for pagesize=10, but nothing looks at how many items came back. After a response with 3 items, pull-up stays enabled. Each later pull sends another request, presumably for an empty page, and calls setEmptyVisible(false) and addUsers with an empty list.

If the server answers a later page with items set to null, the else branch runs new ArrayList<UserBean>(follows) on null. The ArrayList copy constructor throws a NullPointerException on a null collection. The first-page branch checks for null; the later-page branch does not.

A smaller problem follows from the first-page branch. When the first page is empty, it only shows the empty card and never touches the adapter. After a reload in which the user has unfollowed everyone, the old users stay in the adapter behind the card. onError then checks adapter.getItemCount() == 0. That check stays false even though the user sees the empty card, so the error path is reasoning about users that are no longer meant to be there.

For the ordering problem, I tag every request. loadFollows captures the page value it sends in a final local, requestMaxid. It also takes a number from a counter field, requestSerial, that increases with each request. In onSuccess and onError, a response whose serial no longer matches the counter is dropped before it touches any state. The first-page test becomes requestMaxid == 0, which is the value actually sent, and no longer page == 0.

In the scenario above, the load-more response now carries serial 2 while the counter is at 3. It is ignored, and the first-page response replaces the list as it should. Two quick pull-ups sent with the same cursor also cannot append the same page twice, because only the later one counts.

I considered a simpler "already loading" boolean that refuses to start a new request. That would make onResume's reload wait behind a slow load-more, or be silently dropped. A refresh should win over older work, and a counter lets it win without any cancellation support from the HTTP helper.

Skipped responses do not call finishRefresh. The newer request that made them stale will call it, and because finishRefresh clears both flags, it closes whichever indicators are still open.

For the end of the list, I add a PAGE_SIZE constant of 10 and use it in the URL. That keeps the request text identical to today: user 42's first load is still ...GetFollows?userid=42&mixid=0&pagesize=10. The response is compared against the same constant, and hasMore is set to follows.size() >= PAGE_SIZE.

After a 10-item first page, hasMore is true and pull-up stays on. After a 3-item page, hasMore is false and recyclerView.setCanPullUp(false) turns pull-up off. Because setCanPullUp may only be read when a gesture starts, onLoadMore also checks hasMore. If there is nothing more, it closes the load-more indicator directly with loadMoreFinish(SUCCEED). It does not go through finishRefresh, so a refresh that happens to be in flight keeps its own flag.

Starting over must undo this. A small method, reloadFromStart, sets page to 0 and hasMore to true, re-enables pull-up and calls loadFollows. onResume uses it. onRefresh sets refreshing and uses it as well, and initViews now enables pull-down, since it finally does something. The server's cursor semantics stay untouched: mixid is still sent as before, and page still takes getMaxid() after every accepted success.

For null items, I normalise follows to an empty list right after parsing. That removes the crash in the append branch and simplifies the rest. The first page now always calls adapter.setUsers, even with an empty list, and then shows the empty card when the list is empty. An empty later page no longer calls setEmptyVisible(false) or addUsers; it only ends up with hasMore false. That is harmless, because the list is already showing. This assumes setUsers accepts an empty list, which is probably so, since it already accepts arbitrary lists.

Several comments become false and need mending. The file header has to describe pull-down, the end of paging and the dropping of overtaken responses. The comment on follows says it is reassigned on every success, which is no longer true for ignored responses. The onResume comment and the comment in initViews about pull-down being disabled have to change, as does the comment in onRefresh. The URL comment should mention the page size by its new name while keeping the same example.

The callers only start the activity or click into it, so nothing they rely on changes. loadFollows, setEmptyVisible and finishRefresh keep their public signatures.

A test should pin down several things. A 10-item first response leaves pull-up enabled, and a shorter one disables it until the next resume or pull-down. A later page with null items appends nothing and does not throw. An empty first page after a non-empty one leaves the adapter with zero items. Most importantly, with a load-more response delivered after a resume-triggered first-page request, only the first page ends up in the adapter, and page ends up as the maxid of the first-page response.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current account follows. It pages through a server endpoint and shows an
- * empty-state card when there is nothing to list. Each onResume sets page to 0 and reloads, and
- * each pull-up calls loadFollows again with page holding the maxid from the previous response.
+ * empty-state card when there is nothing to list. Each onResume and each pull-down start again
+ * from the first page, and each pull-up calls loadFollows again with page holding the maxid from
+ * the previous response, until a page shorter than the page size shows the end of the list.
  * loadFollows parses the JSON with Gson, replaces the adapter's list for the first page and
- * appends for later pages; finishRefresh then closes whichever indicator was active. Tapping a
- * user opens that user's media page.
+ * appends for later pages, ignoring any response that a newer request has overtaken;
+ * finishRefresh then closes whichever indicator was active. Tapping a user opens that user's
+ * media page.
  */
 package com.branolor.guangfu.controller.activity.mine;
 
@@ -43,7 +45,8 @@
     private PullRecyclerView recyclerView;
     private UserAdapter adapter;
     /**
-     * Holds only the items from the most recent response; it is reassigned on every success.
+     * Holds only the items from the most recent accepted response; it is reassigned on every
+     * success that has not been overtaken by a newer request, and is never null after that.
      */
     private List<FollowsBean.DataBean.ItemsBean> follows;//具体关注的用户数据
     private FollowsBean followsBean;//整个大的数据封装，包括follows
@@ -56,6 +59,20 @@
      * maxid cursor, which is sent as mixid on the next request.
      */
     private int page = 0;
+    /**
+     * Number of users asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; pull-up is then switched off
+     * until the list is loaded again from the start.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored,
+     * so an older request cannot overwrite or duplicate what a newer one loads.
+     */
+    private int requestSerial = 0;
 
     private PullToRefreshLayout refreshLayout;
     /**
@@ -75,9 +92,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because page is reset on every resume, coming back from a visited profile reloads from
-        // the start and replaces the adapter's contents.
+        // Because the list starts over on every resume, coming back from a visited profile
+        // reloads from the start and replaces the adapter's contents.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts again from the first page and re-enables pull-up, since the end of the list may have
+     * moved.
+     */
+    private void reloadFromStart() {
         page = 0;
+        hasMore = true;
+        recyclerView.setCanPullUp(true);
         loadFollows();
     }
 
@@ -111,9 +138,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Pull-down is disabled, so the layout only issues load-more requests; fresh loads come
-        // from onResume.
-        recyclerView.setCanPullDown(false);
+        // Pull-down reloads from the first page and pull-up requests the next one; onResume also
+        // reloads from the start.
+        recyclerView.setCanPullDown(true);
         recyclerView.setCanPullUp(true);
 
     }
@@ -138,36 +165,46 @@
      * 获取关注列表的数据（由我关注的人）请求方式get，返回json数据
      */
     public void loadFollows() {
+        // Remember which cursor and which request this is, so the response is judged against the
+        // values that were sent and not against whatever page holds when it arrives.
+        final int requestMaxid = page;
+        final int serial = ++requestSerial;
         String userId = String.valueOf(AccountPrefs.getId());
         String url1 = "http://api.newsfeed.example/api/Follows/GetFollows?userid=";
-        // The page size is fixed at 10; for example, user id 42 on the first load gives
-        // ...GetFollows?userid=42&mixid=0&pagesize=10.
-        String url2 = userId + "&mixid=" + page + "&pagesize=" + 10;
+        // The page size is fixed at PAGE_SIZE (10); for example, user id 42 on the first load
+        // gives ...GetFollows?userid=42&mixid=0&pagesize=10.
+        String url2 = userId + "&mixid=" + requestMaxid + "&pagesize=" + PAGE_SIZE;
         String url = url1 + url2;
         HttpUtils.request(FollowsActivity.this, url, "get", new HttpCallback(FollowsActivity.this,
                 HttpCallback.DEFAULT_OPTION, HttpCallback.DEFAULT_MODE) {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("LxMsg", "请求关注列表数据成功...." + response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 followsBean = gson.fromJson(response, FollowsBean.class);
                 follows = followsBean.getData().getItems();
-                // page still holds the value that was sent, so 0 means this response is the first
-                // page.
-                if (page == 0) {
-                    if (follows == null || follows.size() == 0) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                        // new ArrayList<UserBean>(follows) compiles only because ItemsBean is a
-                        // subtype of UserBean; the copy gives the adapter a list of the type it
-                        // expects.
-                        adapter.setUsers(new ArrayList<UserBean>(follows));
-                    }
-                } else {
+                if (follows == null) {
+                    follows = new ArrayList<>();
+                }
+                // requestMaxid is the value that was sent, so 0 means this response is the first
+                // page. new ArrayList<UserBean>(follows) compiles only because ItemsBean is a
+                // subtype of UserBean; the copy gives the adapter a list of the type it expects.
+                if (requestMaxid == 0) {
+                    // Replace even with an empty list, so users from an earlier load do not
+                    // linger behind the empty card.
+                    adapter.setUsers(new ArrayList<UserBean>(follows));
+                    setEmptyVisible(follows.size() == 0);
+                } else if (follows.size() > 0) {
                     setEmptyVisible(false);
                     adapter.addUsers(new ArrayList<UserBean>(follows));
                 }
+                // A page shorter than requested means the server has nothing after it.
+                hasMore = follows.size() >= PAGE_SIZE;
+                recyclerView.setCanPullUp(hasMore);
                 //根据maxId分页请求
                 page = followsBean.getData().getMaxid();
                 finishRefresh();
@@ -177,6 +214,10 @@
             @Override
             public void onError(VolleyError error) {
                 LogUtils.d("LxMsg", "请求关注列表数据失败...." + error);
+                if (serial != requestSerial) {
+                    // The newer request will close the indicators when it completes.
+                    return;
+                }
                 finishRefresh();
                 // On failure the empty card appears only if nothing is listed yet, so pages
                 // already loaded stay visible.
@@ -201,13 +242,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down is disabled in initViews, and this method only sets the flag without
-        // requesting data.
+        // Pull-down starts over from the first page; the response replaces the adapter's contents.
         refreshing = true;
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; close the indicator without asking the server
+            // again.
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         loadingMore = true;
         loadFollows();
     }
